The three-argument `requireProtocol` accepts a request handler, but its documentation says "Not used", and the redirect always repeats the URL of the current request. Code that is about to show a different page cannot send the client straight there under the required protocol.

When a handler is given and a protocol switch is needed, the redirect should lead to that handler's own URL with the right scheme and port. A handler that has no URL should fall back to the current request, and the given handler should be detached along with the redirect. Calls without a handler must behave as they do today.

The three-argument `requireProtocol` takes an `IRequestHandler`, documents it as "Not used", and then builds `new ProtocolHandler(protocol, webConfig)` without it. The two-argument form even passes null with a comment saying that the longer form ignores the value. So the signature promises something that the body never does, and a caller who supplies a handler gets no hint at runtime that it was dropped.

The cause sits in two places. The redirect handler has no field in which to remember a destination, and `respond` knows only `getUrl(protocol, webConfig, _httpRequest)`, which copies the request URI and query string. Whatever the caller wants to show next, the client is sent back to the address it has just asked for, only under another scheme.

Take a request with the URI `/app/cart` and the query string `2`, arriving over HTTP, and a caller that requires HTTPS for a handler whose URL renders as `checkout?5` relative to that page. Under the present lines the redirect ends in `/app/cart?2`, and the checkout handler is forgotten. Under the new lines the same call ends in `/app/checkout?5`, with the scheme and port chosen exactly as before.

I could delete the parameter instead, since nothing reads it. That would break any code that calls the longer form, and it would throw away the more useful half of the idea. The parameter already has the right type and the right name, so giving it a meaning is the smaller surprise. It also leaves the two-argument form with an honest reason to exist: it is the variant for the current request.

For the URL itself I rely on Wicket rather than on anything home-made. `RequestCycle.urlFor` accepts a handler and returns the URL it is mapped to, or null when it is mapped to none. That URL is relative to the page the client is on, so it cannot simply be glued behind a server name. The URL renderer's `renderFullUrl` expands it to a complete address, and `java.net.URL.getFile` then gives me the path and query.

I deliberately take only the path and query from the rendered address. The renderer fills in the scheme and port of the current request, and those are precisely the parts that have to change. Swapping them inside a finished string would mean a second copy of the port rules. Feeding the path and query into the existing assembly keeps one place that decides between public port and SSL port.

That is why `getUrl` splits in two. The public method keeps its signature, joins request URI and query as it does now, and hands the result to a private `buildUrl` that holds the port selection and the assembly. `BasicAuthenticationHandler` calls `getUrl` directly with `HttpProtocol.HTTPS`, so its result must stay identical. It does, because the same pieces are appended in the same order, with the question mark still present only when there is a query string.

A consequence of taking only path and query is that a handler mounted on a different host would be redirected to on the host of the current request. I accept that. This class switches protocols for one application, and the ports it uses come from that application's `WebConfig`, so applying them to a foreign host would be a guess in any case.

Not every handler has a URL. When `urlFor` returns null, `respond` falls back to `getUrl`, so the client still ends up on the required protocol and the outcome matches what happens today. In the example above, an unmapped handler leads to `/app/cart?2` again. Throwing here would turn a call that works now into a failure, which seems a poor trade for a parameter that used to be harmless.

I resolve the URL in `respond` and not already in `requireProtocol`. The decision whether to redirect then stays a plain comparison of schemes, and the mapping work happens only when the redirect is really carried out. `respond` receives an `IRequestCycle`, whereas `urlFor` and the renderer are things I want from the concrete class, so the helper asks `RequestCycle.get()`, the same call `requireProtocol` already makes.

Holding on to the handler brings a duty with it. The target is never executed itself, so the cycle has no reason of its own to detach it, and a page handler may carry a page that expects that. The empty `detach` therefore passes the call on when a target is present. If the cycle happens to detach the same handler elsewhere, a second detach is probably harmless, as Wicket's handlers generally tolerate it.

`java.net.URL` declares a checked `MalformedURLException`. A full address produced by the renderer should always parse, so I wrap the exception in an `IllegalStateException` that names the offending URL instead of hiding it behind the fallback. A silent fallback there would disguise a mapping fault as an ordinary redirect to the current page.

The existing two-argument constructor stays and delegates with a null target, and its checks on the protocol and configuration move to the new constructor unchanged. `SSLRequestChecker` uses only the two-argument `requireProtocol`, for HTTPS and for HTTP, so it keeps the redirect to the current request. Its `instanceof ProtocolHandler` test also still holds, because the returned type does not change. The comment about the ignored value and the "Not used" text both become false and need new wording.

A test should pin four things. With a mapped handler and a scheme that differs, the redirect carries the handler's path and query. With no handler, or with an unmapped one, it carries those of the current request. When the scheme already matches, the result is null even if a handler is given. Finally, detaching the redirect detaches the target exactly once. A nested request path such as `/app/shop/cart` is worth including, since that is where a relative URL would go wrong if it were not expanded first.

@@ -1,11 +1,15 @@
 package dlab.web.mapper;
 
 import dlab.web.application.WebConfig;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.wicket.request.IRequestCycle;
 import org.apache.wicket.request.IRequestHandler;
+import org.apache.wicket.request.Url;
 import org.apache.wicket.request.cycle.RequestCycle;
 import org.apache.wicket.request.http.WebRequest;
 import org.apache.wicket.request.http.WebResponse;
@@ -18,13 +22,24 @@
 
     private final HttpProtocol protocol;
     private final WebConfig webConfig;
+    private final IRequestHandler target;
+
+    /**
+     * Constructor. Redirects to the url of the current request.
+     * @param protocol The HTTP protocol (must be either {@link HttpProtocol#HTTP} or {@link HttpProtocol#HTTPS}).
+     * @param webConfig The web configuration (must not be null).
+     */
+    public ProtocolHandler(HttpProtocol protocol, WebConfig webConfig) {
+        this(protocol, null, webConfig);
+    }
 
     /**
      * Constructor.
      * @param protocol The HTTP protocol (must be either {@link HttpProtocol#HTTP} or {@link HttpProtocol#HTTPS}).
+     * @param target The handler whose url is redirected to, or null for the url of the current request.
      * @param webConfig The web configuration (must not be null).
      */
-    public ProtocolHandler(HttpProtocol protocol, WebConfig webConfig) {
+    public ProtocolHandler(HttpProtocol protocol, IRequestHandler target, WebConfig webConfig) {
         Args.notNull(protocol, "protocol");
         Args.notNull(webConfig, "webConfig");
         // PRESERVE_CURRENT has no target scheme, so this handler only accepts HTTP or HTTPS.
@@ -33,6 +48,7 @@
 
         this.protocol = protocol;
         this.webConfig = webConfig;
+        this.target = target;
     }
 
     /**
@@ -45,6 +61,28 @@
      * @return The url for the given protocol.
      */
     public static String getUrl(HttpProtocol protocol, WebConfig webConfig, HttpServletRequest request) {
+
+        // Path and query are copied unchanged from the request, so only the scheme and port differ
+        // from the original URL.
+        StringBuilder _file = new StringBuilder(request.getRequestURI());
+        if (request.getQueryString() != null) {
+            _file.append("?");
+            _file.append(request.getQueryString());
+        }
+
+        return buildUrl(protocol, webConfig, request, _file.toString());
+    }
+
+    /**
+     * Builds a full url on the server of the given HTTP request.
+     *
+     * @param protocol The HTTP protocol (must be either {@link HttpProtocol#HTTP} or {@link HttpProtocol#HTTPS}).
+     * @param webConfig The web configuration, which supplies the port (must not be null).
+     * @param request The current request, which supplies the server name (must not be null).
+     * @param file The path and query, starting at the server root.
+     * @return The url for the given protocol.
+     */
+    private static String buildUrl(HttpProtocol protocol, WebConfig webConfig, HttpServletRequest request, String file) {
 
         Integer _port = null;
         if (protocol == HttpProtocol.HTTP) {
@@ -68,15 +106,30 @@
             _result.append(_port);
         }
 
-        // Path and query are copied unchanged from the request, so only the scheme and port differ
-        // from the original URL.
-        _result.append(request.getRequestURI());
-        if (request.getQueryString() != null) {
-            _result.append("?");
-            _result.append(request.getQueryString());
-        }
+        _result.append(file);
 
         return _result.toString();
+    }
+
+    /**
+     * Gets the path and query of the url that the given handler is mapped to.
+     *
+     * @param handler The request handler (must not be null).
+     * @return The path and query, starting at the server root, or null if the handler has no url.
+     */
+    private static String getFile(IRequestHandler handler) {
+        RequestCycle _requestCycle = RequestCycle.get();
+        CharSequence _url = _requestCycle.urlFor(handler);
+        if (_url == null)
+            return null;
+
+        // The url is relative to the page the client is on, so it is expanded to a full one first.
+        String _fullUrl = _requestCycle.getUrlRenderer().renderFullUrl(Url.parse(_url.toString()));
+        try {
+            return new URL(_fullUrl).getFile();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Invalid url '" + _fullUrl + "' for request handler.", e);
+        }
     }
 
     // From IRequestHandler
@@ -85,7 +138,11 @@
 
         WebRequest _webRequest = (WebRequest) requestCycle.getRequest();
         HttpServletRequest _httpRequest = (HttpServletRequest) _webRequest.getContainerRequest();
-        String url = getUrl(protocol, webConfig, _httpRequest);
+        String _file = target != null ? getFile(target) : null;
+        // Without a target, or with one that has no url, the current request is repeated.
+        String url = _file != null
+                ? buildUrl(protocol, webConfig, _httpRequest, _file)
+                : getUrl(protocol, webConfig, _httpRequest);
         WebResponse _response = (WebResponse) requestCycle.getResponse();
 
         _response.sendRedirect(url);
@@ -93,7 +150,11 @@
 
     // From IRequestHandler
     @Override
-    public void detach(IRequestCycle requestCycle) { }
+    public void detach(IRequestCycle requestCycle) {
+        // The target is never executed itself, so it has to be detached from here.
+        if (target != null)
+            target.detach(requestCycle);
+    }
 
     /**
      * Redirects to the required protocol.
@@ -102,14 +163,15 @@
      * @return A new {@link ProtocolHandler}, or null if the current protocol already matches the required protocol.
      */
     public static IRequestHandler requireProtocol(HttpProtocol protocol, WebConfig webConfig) {
-        // Passes null as the handler, since the three-argument form ignores it.
+        // Without a handler, the redirect goes to the url of the current request.
         return requireProtocol(protocol, null, webConfig);
     }
 
     /**
      * Redirects to the required protocol.
      * @param protocol The protocol to be required.
-     * @param handler Not used.
+     * @param handler The handler whose url is redirected to. If it is null or has no url, the url of the
+     *                current request is used.
      * @param webConfig The web configuration.
      * @return A new {@link ProtocolHandler}, or null if the current protocol already matches the required protocol.
      */
@@ -121,7 +183,7 @@
         // The scheme comparison is exact and lower case; a null protocol or PRESERVE_CURRENT never
         // redirects.
         if (protocol != null && protocol != HttpProtocol.PRESERVE_CURRENT && !_httpRequest.getScheme().equals(protocol.toString().toLowerCase()))
-            return new ProtocolHandler(protocol, webConfig);
+            return new ProtocolHandler(protocol, handler, webConfig);
         else
             return null;
     }
